The monthly performance adapter says almost nothing useful in the log. Its one message is written under the tag "tag" and reads "item==null", naming neither the class nor the row. A refresh leaves no trace at all, even when the list is null or holds missing values, and a tap with no listener set disappears silently. Make these cases recognisable in logcat under one searchable tag, with row positions and the names of missing values. Do not write the performance figures themselves. What is drawn, and how taps and refreshes behave, must stay as it is.

The only diagnostic here is Log.d("tag", "item==null") in the fallback branch at the end of binding. Filtering logcat by "tag" tells me nothing about which screen spoke, and the text speaks of an item without giving its position. I expect that branch guards the list as a whole rather than a single item, since the rest of the class works on itemInfos, so the wording probably misleads as well. It deserves a real tag, the position and a warning level, because reaching it means a row is left without its texts.

The larger gap is refresh. It assigns the caller's list to itemInfos and calls notifyDataSetChanged, and that is all. UMPerformanceSubsidiaryMonthFragment creates the adapter and hands it umPerformanceSubsidiaries through refresh, so this is the point where the data arrives. If that list is null, or has a hole in it, nothing is recorded at that moment. Any failure comes later, probably when RecyclerView asks for the row count or binds the bad row, and by then the stack trace no longer shows who supplied the data.

So I want the inspection to happen in refresh, before the list is stored, rather than in binding. Binding runs again each time a row scrolls back into view after its holder has gone to the recycled pool, so a warning there would repeat for the same bad row and would never mention rows the user has not reached. One pass per refresh gives a single summary of the whole list. The cost is one walk over a list of monthly rows, which should be short; if it ever grew very large with many holes, the warning line would grow with it, and I accept that.

Take a list of three rows where the row at position 1 has a null primary and everything else is filled. Today refresh stores it, redraws, and the log holds nothing. With the new lines the log gets "refresh: rows=3" at debug level and then the warning "refresh: null values at [1.primary]". If the row at position 2 is itself null, the entry for it is "2.row", so a missing object can be told apart from a missing field.

A null list needs its own path, because asking it for its size would throw inside refresh, earlier than today. For refresh(null) the new lines write the warning "refresh: list is null" and return from the logging step; refresh then still stores the null and still notifies, exactly as now. I am deliberately not swapping in an empty list, since that would change behaviour and hide the caller's mistake. The same care applies to a null element: it is noted and skipped before any of its fields is read. An empty list is legitimate and gives only "refresh: rows=0".

I report only null values, not empty strings. An empty string may well be a normal blank cell that the server sends on purpose, and warning about it would bury the useful lines. I also keep the values out of the messages: these are people's performance figures, and positions with field names are enough to find the faulty row in the response.

The tap handler has the same silence on a smaller scale. When onItemClickListener is null, onClick does nothing, so a dead row looks the same whether the touch never arrived or nobody registered. A debug line with the captured position settles that question. It stays at debug because having no listener is allowed, and the comment above the handler should say that such taps are logged. With a listener set, onItemClick is called with the same position as before and nothing extra is written.

A test should pin down that refresh with a null list, an empty list and a list containing a null row does not throw from the logging itself, and that the warning names the right positions and fields for a mixed list. It should also check that a fully filled list yields the row count and no warning, that a tap without a listener logs its position, and that no message contains a figure from the rows. The tag is twenty characters long, which fits the 23-character limit older Android versions place on tags.

@@ -28,6 +28,8 @@
 
 public class UmPersonMonthAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "UmPersonMonthAdapter";
+
     private Context context;
     private List<TeamInfo.UmPerformanceSubsidiary> itemInfos = new ArrayList<>();
 
@@ -53,14 +55,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // Taps report the position captured at bind time, and they are ignored while no listener
-        // is set.
+        // Taps report the position captured at bind time, and they are only logged while no
+        // listener is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
+                } else {
+                    Log.d(TAG, "onClick: no listener set, position=" + position);
                 }
             }
         });
@@ -113,7 +117,7 @@
             }
 
         } else {
-            Log.d("tag", "item==null");
+            Log.w(TAG, "onBindViewHolder: list is null, texts not set, position=" + position);
         }
     }
 
@@ -144,8 +148,45 @@
      * announced to the RecyclerView until refresh is called again.
      */
     public void refresh(List<TeamInfo.UmPerformanceSubsidiary> itemInfos) {
+        logRefresh(itemInfos);
         this.itemInfos = itemInfos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the row count of a new list and where it holds null values. Only positions and field
+     * names are written, never the performance figures themselves.
+     */
+    private void logRefresh(List<TeamInfo.UmPerformanceSubsidiary> newInfos) {
+        if (newInfos == null) {
+            Log.w(TAG, "refresh: list is null");
+            return;
+        }
+        Log.d(TAG, "refresh: rows=" + newInfos.size());
+
+        List<String> nullValues = new ArrayList<>();
+        for (int i = 0; i < newInfos.size(); i++) {
+            TeamInfo.UmPerformanceSubsidiary info = newInfos.get(i);
+            if (info == null) {
+                nullValues.add(i + ".row");
+                continue;
+            }
+            if (info.primary == null) {
+                nullValues.add(i + ".primary");
+            }
+            if (info.intermediate == null) {
+                nullValues.add(i + ".intermediate");
+            }
+            if (info.senior == null) {
+                nullValues.add(i + ".senior");
+            }
+            if (info.totai == null) {
+                nullValues.add(i + ".totai");
+            }
+        }
+        if (!nullValues.isEmpty()) {
+            Log.w(TAG, "refresh: null values at " + nullValues);
+        }
     }
 
     /**
